The dialog tests mostly check one direction. They show that OK starts disabled and turns on once the input becomes valid. They never show that OK turns off again when valid input is edited back into something invalid. So a dialog that validates only once, or validates against stale state, would still pass. The static MAC check also tries only one malformed address. The image picker's claim that a double-click finishes the choice without OK is never verified. The tests should pin down both directions of each dialog's input rules, and check that choosing an image really closes the chooser.

The disk and save-image dialog tests follow the same shape. Each asserts that OK is disabled on the fresh dialog, types one or more invalid values, then types a valid value and asserts that OK is enabled. In `addDiskRefusesEmptyNonNumericOrZeroCapacity`, the loop over "abc", "0" and "" comes before "2048", and the test stops there. In `saveImageRefusesAnEmptyName`, the name goes from empty to "  " to " gold " and then straight to OK. In `addVnicRefusesEmptyNetworkOrMalformedStaticMac`, the network field is only ever filled, never cleared. None of these tests types a valid value and then breaks it again.

That gap matters because enabling and disabling OK is the whole contract being tested. A dialog that flips OK on at the first valid edit and never rechecks would pass every assertion here. Take the save-image dialog as an example. Under the present lines, typing "gold" and then "" is never exercised, so a dialog that leaves OK enabled after the name is cleared would go unnoticed. Under the new lines, "gold" must enable OK and "" must disable it again. The disk dialog gets the same treatment: "2048" enables OK, and typing "abc" afterwards must disable it.

The static MAC check tries only "00:16:3e:00:00", which has five groups. A validator that just counts colons, or that never looks at the characters, would still refuse that one address. I want the malformed cases to fail for different reasons: five groups, seven groups, a non-hex digit ("00:16:3e:00:00:0g"), and an empty field while static mode is selected. Each must keep OK disabled. A well-formed "00:16:3e:00:00:01" must then enable it. I leave out cases whose outcome depends on rules the test does not already state, such as dash separators or single-digit groups. The wizard test already says mixed-case hex is accepted, so I don't repeat that here.

For the network field I clear it while a valid static MAC is in place and expect OK to go off. I then restore "lan" and expect OK back on. This covers the "empty network" half of the test name in the direction it never checks today.

Order matters in the VNIC test. The original ending relies on a malformed MAC still sitting in the field when the test switches back to a generated address. That is how it proves the disabled field no longer blocks OK. So I keep the original "00:16:3e:00:00" line and its assertion as the last static-mode step, after the new cases. The switch to generated, the `mac.isEnabled()` check, the click on OK and the final spec assertion all stay as they are.

In `pickImage`, the comment says a default selection "is expected to finish the choice without it", but nothing checks that. After `notifyListeners(SWT.DefaultSelection, ...)` the handler just returns. I capture the chooser's shell at the start of the handler and assert `shell.isDisposed()` at the end, for both events. For a plain selection the click on OK must have closed the chooser. For a default selection the event itself must have done so. Capturing the `Shell` up front matters because a closed JFace window probably hands back null from `getShell()`, and I want to test the widget itself. `Shell` is already covered by the wildcard widgets import. The comment above the `when` call needs one more sentence so that it describes the new assertion.

I considered checking more of the wizard's final spec. That test already pins the name, memory, CPUs, disk, CD-ROM, NIC and properties, so the gap is not there. I also considered asserting on a spec from the disk dialog. Its getter is not used anywhere in these tests, so I stick to the OK-button contract that the test already exercises.

No check is dropped or loosened. Every original assertion is still reached with the same inputs before it, except that some new steps now come between them. The new assertions pin down that each dialog re-evaluates its input on every edit, in both directions. They also pin down that both ways of picking an image actually close the chooser.

@@ -24,13 +24,16 @@
     static void pickImage(Shell dialog, int event) {
         // This answer must be set up before Select... is clicked, and exactly one image must be
         // listed. A plain selection still needs OK, while a default selection, as on double-click,
-        // is expected to finish the choice without it.
+        // is expected to finish the choice without it. Either way the chooser must be closed
+        // afterwards.
         when(SelectDiskImageDialog.class, d -> {
-            Table images = all(d.getShell(), Table.class).get(0);
+            Shell shell = d.getShell();
+            Table images = all(shell, Table.class).get(0);
             assertEquals(1, images.getItemCount());
             images.setSelection(0);
             images.notifyListeners(event, new Event());
-            if (event == SWT.Selection) click(d.getShell(), "OK");
+            if (event == SWT.Selection) click(shell, "OK");
+            assertTrue(shell.isDisposed());
         });
         click(dialog, "Select...");
     }
@@ -86,6 +89,9 @@
         }
         all(s, Text.class).get(0).setText("2048");
         assertTrue(button(s, "OK").isEnabled());
+        // A valid capacity that is edited back into an invalid one must disable OK again.
+        all(s, Text.class).get(0).setText("abc");
+        assertFalse(button(s, "OK").isEnabled());
     }
 
     @Test
@@ -101,6 +107,18 @@
         fixed.setSelection(true);
         fixed.notifyListeners(SWT.Selection, new Event());
         assertTrue(mac.isEnabled());
+        // Too many groups, a non-hex digit and an empty field are each malformed static addresses.
+        for (String malformed : List.of("00:16:3e:00:00:00:00", "00:16:3e:00:00:0g", "")) {
+            mac.setText(malformed);
+            assertFalse(button(s, "OK").isEnabled(), malformed);
+        }
+        mac.setText("00:16:3e:00:00:01");
+        assertTrue(button(s, "OK").isEnabled());
+        // Clearing the network must disable OK again, even with a well-formed static MAC.
+        network.setText("");
+        assertFalse(button(s, "OK").isEnabled());
+        network.setText("lan");
+        assertTrue(button(s, "OK").isEnabled());
         // This MAC has only five groups of hex digits, so the malformed static address disables
         // OK.
         mac.setText("00:16:3e:00:00");
@@ -122,6 +140,11 @@
         assertFalse(button(dialog.getShell(), "OK").isEnabled());
         name.setText("  ");
         assertFalse(button(dialog.getShell(), "OK").isEnabled());
+        // A valid name that is cleared again must disable OK again.
+        name.setText("gold");
+        assertTrue(button(dialog.getShell(), "OK").isEnabled());
+        name.setText("");
+        assertFalse(button(dialog.getShell(), "OK").isEnabled());
         // Surrounding spaces are trimmed from the returned name, while a blank name is refused.
         name.setText(" gold ");
         click(dialog.getShell(), "OK");
